In an options panel, pressing Done or Enter in any input row confirms the whole panel at once. With several input rows, finishing the first one submits the form before the others are filled in.

A panel should be able to opt in to stepping through its inputs. Done, Next or Enter then moves to the following input row that can take focus, and the panel confirms only when there is none. The keyboard should offer Next on every input row but the last. In this mode a physical Enter key acts on release. Panels that do not opt in must behave as they do now.

Each input row installs an editor action listener on `etInput`, and that listener knows only one outcome. If `actionId` is `IME_ACTION_DONE`, or the event carries `KEYCODE_ENTER`, it hides the keyboard, clicks `binding.btnConfirm` and returns true. It ignores which field the action came from, and it does not know whether other input rows exist. That suits a panel with one text field and is awkward for a panel with several.

The options dialog binds `nameVM`, `yearFrom` and `yearTo` one after another, and these are probably all input rows. Today, Done in the name field arrives with `IME_ACTION_DONE`, so the condition is true and the confirm button is clicked while both years may still be empty. With stepping switched on, the same action finds the field at index 0, asks the field at index 1 for focus and returns true without touching the button. Done in the last field finds nothing after it, so it hides the keyboard and clicks confirm as before.

I make this a property of the panel, `advanceBetweenInputs`, with false as its default. Some panels may rely on confirming from any field, so changing the behaviour for everyone would be a surprise. A parameter on the input `bind` overload is the other obvious shape, but then the caller has to repeat it for each row and keep it correct when rows are reordered. Whether to step through the fields is a decision about the whole panel, and a property also leaves the signature of `bind` alone.

The panel has to remember its fields, because at present each one is only reachable inside its own `bind` call. I keep a list of the text fields in bind order, which is the order in which they should be visited. I could rely on `focusSearch` instead, but that may land on any focusable view, and the aim here is to reach the next text field. Check and picker rows are therefore passed over, because they never enter the list.

The keyboard label matters too, since a Done key that moves to another field would be misleading. Every field except the last gets `IME_ACTION_NEXT` while stepping is on. `imeOptions` holds both an action and flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000006 is Done plus the flag that disables extract mode, and it becomes 0x10000005, which is Next with the same flag.

I store the `imeOptions` value read from each field when its row is bound, next to the field itself. That lets the property be switched off again, and it lets a field that was last when it was bound change from Done to Next when another input row follows it. The labels are recomputed both in the setter and after each input row is bound, so the caller may set the property before or after binding. A keyboard that is already open may keep its old label until input restarts, which I accept because panels are normally configured before the user types.

The listener must now accept `IME_ACTION_NEXT`, because that is what the relabelled key sends. I accept it only while `advanceBetweenInputs` is true. In a panel that has not opted in, a Next action still returns false and falls through to the platform's own handling, exactly as it does under the current condition.

A physical Enter key needs more care. When the listener consumes the press, `TextView` calls it again for the release. If focus moved on the press, the release would go to the newly focused field, where the platform's own Enter handling can move focus a second time and skip a row. So in stepping mode I consume `ACTION_DOWN` and act on the release. Holding Enter then does not race through the fields, and the last field also confirms on release. Soft keyboard actions normally arrive with a null event, so they act immediately.

The next field may be hidden or disabled. `requestFocus` returns false when a view cannot take focus, so I try the following fields in order and stop at the first one that accepts. If none accepts, the listener falls back to confirming, and the user is never left with a key that does nothing. The header comment also has to mention the new mode, because its statement that Done or Enter always clicks the button no longer holds for every panel.

A test should bind three input rows and check that, by default, Done in the first one invokes the confirm callback. With stepping on, it should check that Done and Next in the first row focus the second without confirming, that the last row confirms, and that a disabled middle row is skipped. It should also send an Enter press and release to the first row and see focus move by exactly one row. Finally, switching the property off should restore the original `imeOptions` values.

@@ -2,7 +2,8 @@
  * Builds a panel of option rows above a confirm button. Callers add rows by calling one bind
  * overload per option, and each call inflates its own layout into the list in call order. The rows
  * share the root binding's lifecycle owner and the confirm button. Pressing Done or Enter in an
- * input row clicks the same button that setOnConfirm wires up.
+ * input row clicks the same button that setOnConfirm wires up. With advanceBetweenInputs set, it
+ * first steps through the input rows that follow.
  */
 package sk.nortarix.view.other
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import sk.nortarix.R
 import sk.nortarix.databinding.ViewOptionCheckBinding
@@ -53,6 +55,20 @@
      */
     lateinit var binding: ViewOptionsBinding
     val viewModel = OptionsViewModel()
+
+    /**
+     * When true, Done, Next or Enter in an input row moves focus to the next input row, and the
+     * confirm button is clicked only when no later one can take focus. When false, every input row
+     * clicks it. It can be set before or after the rows are bound.
+     */
+    var advanceBetweenInputs = false
+        set(value) {
+            field = value
+            updateInputActions()
+        }
+
+    // The text field of each input row in bind order, paired with its original imeOptions.
+    private val inputFields = mutableListOf<Pair<TextView, Int>>()
 
     private fun init() {
         binding = ViewOptionsBinding.inflate(inflater, this, true).apply {
@@ -107,12 +123,23 @@
         ).apply {
             viewModel = inputOption
             lifecycleOwner = binding.lifecycleOwner
-            etInput.setOnEditorActionListener { _, actionId, event ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard()
-                    binding.btnConfirm.performClick()
-                    true
-                } else false
+            inputFields.add(etInput to etInput.imeOptions)
+            updateInputActions()
+            etInput.setOnEditorActionListener { input, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isNext = advanceBetweenInputs && actionId == EditorInfo.IME_ACTION_NEXT
+                return@setOnEditorActionListener when {
+                    !isDone && !isNext -> false
+                    // A physical Enter is reported on press and on release. Moving focus on the press
+                    // would send the release to the next row, which could then be skipped.
+                    advanceBetweenInputs && event?.action == KeyEvent.ACTION_DOWN -> true
+                    advanceBetweenInputs && focusInputAfter(input) -> true
+                    else -> {
+                        hideKeyboard()
+                        binding.btnConfirm.performClick()
+                        true
+                    }
+                }
             }
         }
     }
@@ -133,6 +160,23 @@
         binding.btnConfirm.setOnClickListener { onConfirm() }
     }
 
+    private fun updateInputActions() {
+        inputFields.forEachIndexed { index, (input, originalImeOptions) ->
+            input.imeOptions = if (advanceBetweenInputs && index < inputFields.lastIndex) {
+                // Only the action is replaced, so the other flags are kept.
+                (originalImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            } else {
+                originalImeOptions
+            }
+        }
+    }
+
+    private fun focusInputAfter(input: TextView): Boolean {
+        val index = inputFields.indexOfFirst { it.first === input }
+        // requestFocus returns false for a field that cannot take focus, so that field is skipped.
+        return inputFields.drop(index + 1).any { it.first.requestFocus() }
+    }
+
     private fun hideKeyboard() {
         // Focus is cleared first so that no input row keeps it once the keyboard is hidden.
         clearFocus()
